The tiled shape transitions always fade image 2 in over the first half of the run, and this pace is fixed. A caller who wants crisp shapes with no fade, or a slower fade lasting the whole run, has no way to ask for it. Let callers choose, per renderer, the progress at which the fade is complete, including no fade at all. Out-of-range values should be rejected. Renderers left alone must look as they do today.

The opacity of the tiles comes from one expression, p*2f. While that value is below 1, paintTransition sets a SRC_OVER composite with it as alpha; from p = 0.5 on it sets no composite and whatever g already carries applies. The factor 2 is a literal inside the method, so nobody holding a renderer can influence it. That is a reasonable default, but it is a matter of taste: hard-edged shapes look better to some without any translucency, and a long, soft blend needs the fade to last longer than half the run.

I want the setting to be the progress value at which the fade ends, not a speed factor. A factor would have to become infinite to mean "no fade", and a caller would have to invert it to know when full opacity arrives. An end point between 0 and 1 reads directly, and 0 naturally means no fade. I also considered offering this as further transition options beside the size ones, but those names are keys handed to Transition along with the default strings, so new ones would probably need matching text elsewhere and would multiply with the sizes. A property on the renderer, with a getter and a setter, avoids both.

With the end point at its default of 0.5, the opacity becomes p / 0.5f, which equals p*2f exactly in binary floating point for any ordinary progress. So p = 0.25 gives alpha 0.5 now and still does, and p = 0.5 gives 1 and sets no composite. With the end point at 1, p = 0.25 gives alpha 0.25 and p = 0.5 gives 0.5, where today p = 0.5 is already fully opaque; only p = 1 leaves the composite alone. With the end point at 0, p = 0.25 paints with no composite set at all, where today it is half transparent.

Zero needs its own branch, because dividing by it would give NaN at p = 0, and would only reach "opaque" by way of infinity elsewhere. The setter has to refuse anything outside 0 to 1: a negative end point would produce a negative alpha, which AlphaComposite rejects in the middle of painting, and one above 1 would end the run with image 2 still translucent. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException at the call that is wrong. The value is read on each paint, so changing it during a run takes effect on the next frame; the setter's comment should advise setting it before the run.

The comment that quotes alpha 0.5 at p = 0.25 is then true only for the default, so it has to say that. A test should pin the composite left on the graphics for p = 0.25 and p = 0.5 with the default, with 1 and with 0, and should check that -0.1f, 1.1f and Float.NaN are refused while leaving the previous value in place.

@@ -36,6 +36,28 @@
     private static final int TYPE_DIAMONDS = 0;
     private static final int TYPE_DOTS = 1;
     private static final int TYPE_STARS = 2;
+
+    /**
+     * Progress at which image 2 reaches full opacity inside the shapes; 0 means no fade.
+     */
+    private float fadeEnd = 0.5f;
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
+    /**
+     * Sets the progress, from 0 to 1, at which the fade-in of image 2 is complete. With 0 the
+     * shapes are never faded; with 1 the fade lasts the whole run. The default is 0.5. Set this
+     * before a run starts, since each paint reads the current value.
+     */
+    public void setFadeEnd(float fadeEnd) {
+        // The negated range check rejects NaN too.
+        if ( !( fadeEnd >= 0f && fadeEnd <= 1f ) ) {
+            throw new IllegalArgumentException( "Unsupported fade end \"" + fadeEnd + "\"" );
+        }
+        this.fadeEnd = fadeEnd;
+    }
 
     public boolean isOpaque(Transition name, TransitionOption option) {
         return true;
@@ -162,10 +184,11 @@
         GeneralPath checkerboardB = new GeneralPath();
 
         // fade in the layer we're "pouring" over our canvas
-        // fade twice as fast as they pour
-        float opacityMod = p*2f;
-        // At p = 0.25 the tiles are painted at alpha 0.5. From p = 0.5 on, this method sets no
-        // composite and painting uses whatever composite g already has.
+        // the fade is complete at fadeEnd; 0 skips it and avoids dividing by zero
+        float opacityMod = fadeEnd > 0f ? p / fadeEnd : 1f;
+        // With the default fadeEnd of 0.5, the tiles are painted at alpha 0.5 when p = 0.25. From
+        // p = fadeEnd on, this method sets no composite and painting uses whatever composite g
+        // already has.
         if (opacityMod < 1)
             g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacityMod ) );
 
